Code that reports spread statistics often needs several percentiles of the same samples at once, such as the median, the 90th and the 99th. The numeric helper in this class answers only one percent per call. Each call copies and sorts the whole array again, so three percentiles mean three copies and three sorts of identical data.

There should be a way to ask for several percents in one call. It should sort once and return one result per requested percent, in the order they were asked for. Each result must match what the single-percent helper returns today for that percent.

The single-percent helper does two separate jobs in one body. First it makes a sorted copy: it copies the array unless it is empty and sorts the copy when it has more than one element. Then it reads one percent from that copy. It takes lastIndex as length minus one and position as percent / 100 times lastIndex, and lower as the floor of position. It returns the element at lastIndex when lower reaches or passes it. Otherwise it interpolates linearly between the element at lower and the next one. Only the second job depends on the percent. A caller who wants several percents of the same data still has to repeat the first job for every one of them.

That repetition is the cost I want to remove. Copying is linear and sorting is n log n per call, while the read is constant time. For a large sample array, almost all the work in each call is the sort. The sorted copy is private to the call and thrown away, so a caller cannot even pass an already sorted array to skip it. The helper copies unconditionally for any non-empty input.

One option is to let callers sort for themselves and pass a flag saying the input is already sorted. That exposes a precondition the helper cannot check cheaply. A caller who gets it wrong would silently receive wrong numbers instead of an exception. I prefer to keep sorting inside the class and offer a second entry point that takes several percents, sorts once and reads each one.

To make sure both entry points agree, I split the existing body into two private helpers. sortedCopy keeps the copy-and-sort block word for word, including the check that leaves an empty array uncopied and the check that skips the sort for a single element. interpolateSorted keeps the read step word for word: the same lastIndex, position, floor, the same lower >= lastIndex test and the same interpolation expression. percentile then becomes a single line that feeds the result of one into the other. Its results, including every exception it throws today, stay the same because the arithmetic is unchanged.

The new public method, percentiles, takes the values and a varargs array of percents. It returns a double array of the same length as percents, holding one result for each position in the order given. Varargs lets a caller write percentiles(samples, 50, 90, 99) directly, and an existing array of percents can still be passed as is. The name differs from percentile, so there is no overload ambiguity with the existing two-argument signature.

For the documented example, {10, 40, 20, 30} at 50: today the copy sorts to {10, 20, 30, 40}, lastIndex is 3, position is 1.5 and lower is 1. The result is 20 + 0.5 * (30 - 20) = 25. After the split, percentile gives exactly the same numbers because the same expressions run on the same sorted copy. Asking percentiles for 50 and 100 on that array sorts once. For 50 it reads 25 as before. For 100 it gets position 3.0 and lower 3, which is not below lastIndex 3, so it returns the element at 3, which is 40. The result is {25, 40}.

Percents in any order must work, because each one is read independently from the same sorted copy. A request for 99 and then 50 returns the 99th percentile first. Duplicate percents simply produce duplicate results. Nothing about the percents array is sorted or deduplicated, so the output positions always line up with the input positions.

The empty cases need care so that the new method follows the old rules instead of inventing new ones. With an empty values array and at least one percent, interpolateSorted computes lastIndex as -1. For 50, position is -0.5 and lower is -1, which satisfies lower >= lastIndex, so it reads index -1 and throws ArrayIndexOutOfBoundsException, just as percentile does. For a percent of 0, position is -0.0 and the floor casts to 0, which is still at least -1, so the same exception follows.

A negative percent on a non-empty array also behaves as before. For -50 on four values, position is -1.5 and lower is -2. Since -2 is below lastIndex 3, the interpolation branch reads index -2 and throws. I keep that behaviour rather than clamping, because the single-percent helper documents it and the two should not disagree.

The one place where the new method has its own rule is an empty percents array. There is nothing to compute, so it returns an empty result right away without copying or sorting the values. An empty values array passed with no percents therefore returns an empty array rather than throwing. That is consistent: the exception in the single-percent path comes from reading an element, and no element is read. I state this in the method's comment so it is not mistaken for a guard.

Apart from the percent-specific rules, the caller's array stays untouched in the new path too. sortedCopy copies before sorting, exactly as the old inline code did. The only case where it hands back the caller's own array is when that array is empty, and then sort never runs. Neither helper writes into the sorted copy after sorting, so sharing one copy across all the percents is safe.

No other part of the class has to change. The window-bounds strategies, the Executor lookup, the alignment and bias constants and pairwiseSum do not touch percentile. The helpers are private, so the public surface only gains the one method. The existing Javadoc for percentile stays accurate as written because its described behaviour is preserved. I add a pointer from it to the multi-percent variant for readers who need several values. The new comment describes the shared sort, the ordering of results and the empty-percents case.

A test should pin down equivalence first. For several arrays, including one of length 1, one with duplicates and one in descending order, and a spread of percents such as 0, 25, 50, 99.9, 100 and 150, each element of percentiles must equal percentile called with that single percent. It should check that the {10, 40, 20, 30} example yields {25, 40} for 50 and 100 and {40, 25} for 100 and 50. It should verify that the caller's array keeps its original order afterwards.

The test should also assert the exceptions: an empty values array with one percent, and a negative percent on an array of two or more elements, both throw ArrayIndexOutOfBoundsException. An empty percents array returns a zero-length result even when values is empty. A length-1 values array returns its only element for every non-negative percent, because lastIndex is 0 and lower is always at least 0.

@@ -138,24 +138,33 @@
    * neighbouring ranks. For {10, 40, 20, 30} at 50: the sorted copy is {10, 20, 30, 40}, lastIndex
    * is 3 and position is 1.5, giving 20 + 0.5 * (30 - 20) = 25. A percent of 100 or more returns
    * the maximum. An empty array or a negative percent leads to a negative index and
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. When several percents of the same values are needed, use
+   * percentiles, which sorts only once.
    */
   public static double percentile(double[] values, double percent) {
-    if (!(values.length == 0)) {
-      values = Arrays.copyOf(values, values.length);
-      if (values.length > 1) {
-        Arrays.sort(values);
-      }
-    }
-    int lastIndex = values.length - 1;
-    double position = percent / 100.0D * (double) lastIndex;
-    int lower = (int) Math.floor(position);
-    if (lower >= lastIndex) {
-      return values[lastIndex];
-    } else {
-      double lowerValue = values[lower];
-      return (position - (double) lower) * (values[lower + 1] - lowerValue) + lowerValue;
-    }
+    return interpolateSorted(sortedCopy(values), percent);
+  }
+
+  /**
+   * Works like percentile for each requested percent, but copies and sorts the values only once.
+   * Asking for the median, the 90th and the 99th percentile of the same samples therefore costs
+   * one sort instead of three. Results come back in the order of percents, which need not be
+   * sorted and may repeat. For {10, 40, 20, 30} with 50 and 100 the result is {25, 40}. Each
+   * percent follows the same rules as in percentile: 100 or more gives the maximum, and a negative
+   * percent, or an empty values array with at least one percent, leads to
+   * ArrayIndexOutOfBoundsException. An empty percents array gives an empty result without copying
+   * or sorting the values. The caller's array stays unchanged.
+   */
+  public static double[] percentiles(double[] values, double... percents) {
+    double[] results = new double[percents.length];
+    if (percents.length == 0) {
+      return results;
+    }
+    double[] sorted = sortedCopy(values);
+    for (int index = 0; index < percents.length; index++) {
+      results[index] = interpolateSorted(sorted, percents[index]);
+    }
+    return results;
   }
 
   // 8 要素単位のレーンと再帰分割で合計する
@@ -319,6 +328,33 @@
     }
   }
 
+  // Copies and sorts a non-empty array; an empty array is returned as it is, since there is
+  // nothing to sort and the caller's array cannot be changed by reading it.
+  private static double[] sortedCopy(double[] values) {
+    if (!(values.length == 0)) {
+      values = Arrays.copyOf(values, values.length);
+      if (values.length > 1) {
+        Arrays.sort(values);
+      }
+    }
+    return values;
+  }
+
+  // Reads one percent from an already sorted array, interpolating linearly between neighbouring
+  // ranks. A lower index at or past the last index returns the last element; a negative index,
+  // which an empty array or a negative percent produces, throws ArrayIndexOutOfBoundsException.
+  private static double interpolateSorted(double[] sorted, double percent) {
+    int lastIndex = sorted.length - 1;
+    double position = percent / 100.0D * (double) lastIndex;
+    int lower = (int) Math.floor(position);
+    if (lower >= lastIndex) {
+      return sorted[lastIndex];
+    } else {
+      double lowerValue = sorted[lower];
+      return (position - (double) lower) * (sorted[lower + 1] - lowerValue) + lowerValue;
+    }
+  }
+
   // チェック例外を宣言せずにそのまま再送出する
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
